Edit mode on the custom key grid makes every cell shake, and there is no way to use edit mode without that animation. Leaving edit mode does not reliably stop it either: the cells are rebound, but nothing takes away the shake that is already running on them. The add cell can then reappear next to keys that are still moving. Callers should be able to switch the shake off while keeping edit mode's other behaviour. Whenever edit mode ends, or the shake is switched off, every cell should come back to rest.

Today the adapter has one switch, `isEdit`, and it controls two things. It drives `getItemCount`, which drops the add slot while editing. It also drives `onViewAttachedToWindow`, which calls `startAnima` on each cell that attaches while `isEdit` is true. `startAnima` loads `shake_anim` once, sets fill-after on it, and starts that one shared `Animation` on `holder.itemView`. Nothing in the adapter ever stops it. `setEdit(false)` flips the flag and calls `notifyDataSetChanged`, and the rebind in `onBindViewHolder` only sets the icon background and the label. An animation already started on an item view stays on it.

Take five keys with `needAddView` true. After `setEdit(true)` the count is 5, and the attached cells shake. After `setEdit(false)` the count goes back to 6, and position 5 binds as the add cell. The five key cells, though, still carry the shake they were given. A shake animation is probably meant to repeat, and fill-after pins the view at its last transform even if it doesn't. Either way the grid does not look like it has left edit mode.

There is a second gap. A caller that wants edit mode only for what it does to the add slot and to the rest of the screen cannot have it without the wobble. The only input is `isEdit`, and it always implies shaking.

I want one rule for whether a cell should move: edit mode is on and shaking is allowed. I will put it in a small private `shouldShake` helper and use it in both hooks. `onViewAttachedToWindow` starts the shake only when `shouldShake` holds. `onBindViewHolder` stops any animation on the cell when it does not. A new `shakeEnabled` field starts true, so every current caller sees the same shaking it sees today. A public `setShakeEnabled` changes it, and `isShakeEnabled` reads it back. `setShakeEnabled` ends with `notifyDataSetChanged`, like `setEdit`, so a change takes effect the same way an edit-mode change does.

I am putting the stop in `onBindViewHolder` rather than in a detach hook for two reasons. First, a rebind is exactly what `setEdit` and `setShakeEnabled` both trigger, so every bound cell passes through that point after either call. Second, the shake is one `Animation` shared by all cells. Clearing a view's animation detaches the animation object itself. Doing that on every detach during a normal scroll in edit mode could end the shared instance under the cells that should still be shaking. Clearing during bind happens only when no cell should shake, so that sharing does no harm there.

Binding happens before attaching. So for a cell that should shake, the bind-time check does nothing, and the attach hook starts the animation afterwards. The new clearing never undoes a start that should stay. When `shouldShake` is false, a freshly created cell has no animation. The `stopAnima` helper checks `getAnimation()` for null before it calls `clearAnimation()`, so those cells cost nothing. The cached `shake` object is kept after a stop. When edit mode comes back, `startAnimation` resets and replays it, as it does today.

The add cell goes through the same bind path. When it reappears after edit mode, it is cleared like any other cell. That is correct, since it is only ever present outside edit mode.

With the new lines, the five-key case goes like this. `setEdit(true)` gives a count of 5, and cells shake as they attach, as before. `setEdit(false)` gives a count of 6, and every rebound key cell has its animation cleared, so the grid is still. If instead a caller calls `setShakeEnabled(false)` before entering edit mode, `setEdit(true)` still gives a count of 5, but `shouldShake` is false, so attached cells never start moving. If a caller turns shaking off while already editing, the rebind clears the moving cells and the count stays 5, because `getItemCount` still looks only at `isEdit` and `needAddView`. I am leaving `getItemCount` untouched on purpose. The shake option affects the look only and never affects positions.

Existing constructor calls pass the same four arguments and still compile. The two adding screens pass `needAddView` false, and the remote screen passes its admin flag. None of them calls the new setter, so they keep the default of shaking. The only difference they will notice is that cells now stop when edit mode ends. The comments need updating too. The class header says the shake starts on attach whenever edit mode is on, and the `isEdit` field comment says newly attached cells start shaking. Both have to mention the new condition, and the header should say that cells return to rest.

A test should pin down several things. The item count must not depend on the shake flag for either value of `needAddView`. An attached cell must get an animation only when both `isEdit` and `shakeEnabled` are true. After `setEdit(false)`, a rebound cell that was shaking must report no animation. `setShakeEnabled(false)` during edit mode must leave the count at the edit-mode value while clearing the cells. A last check is that repeated calls with the same value are harmless. They only trigger another rebind, which `setEdit` already does today.

@@ -4,8 +4,10 @@
  * getItemCount decides whether that extra slot exists, and onBindViewHolder recognises it by a
  * position past the end of mDatas. Every other position goes to convert for the icon lookup.
  * setEdit switches an edit mode that removes the extra slot and rebinds everything. While edit
- * mode is on, onViewAttachedToWindow starts one shared shake animation on each cell as it
- * attaches.
+ * mode is on and shaking is enabled, onViewAttachedToWindow starts one shared shake animation on
+ * each cell as it attaches. Cells bound outside that state have any running animation cleared, so
+ * leaving edit mode or turning shaking off brings them back to rest. setShakeEnabled lets callers
+ * keep edit mode without the shake.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -27,10 +29,15 @@
      */
     private Context context;
     /**
-     * Starts false. While true, getItemCount leaves out the add slot and newly attached cells
-     * start shaking.
+     * Starts false. While true, getItemCount leaves out the add slot and, if shakeEnabled is also
+     * true, newly attached cells start shaking.
      */
     private boolean isEdit;
+    /**
+     * Starts true. When false, edit mode still leaves out the add slot but no cell shakes. It has
+     * no effect on the item count.
+     */
+    private boolean shakeEnabled = true;
     /**
      * Set only in the constructor. When false, the add cell never appears, whatever the edit mode.
      */
@@ -48,6 +55,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Outside a shaking edit mode, a rebind brings the cell back to rest. This covers cells
+        // that were still shaking when setEdit(false) or setShakeEnabled(false) was called.
+        if (!shouldShake()) {
+            stopAnima(holder);
+        }
         // A position can reach mDatas.size() only when getItemCount added the extra slot. For
         // example, with 3 keys, positions 0 to 2 bind keys and position 3 becomes the add cell. It
         // reuses the same key_cion and remote_name views with the add icon and text.
@@ -279,7 +291,7 @@
         super.onViewAttachedToWindow(holder);
         // Starting the shake at attach time also covers cells that attach after setEdit(true),
         // such as ones scrolled into view, not only those already on screen.
-        if (isEdit) {
+        if (shouldShake()) {
             startAnima(holder);
         }
     }
@@ -291,6 +303,20 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the edit-mode shake on or off. Edit mode itself, and with it the item count, is not
+     * affected. The full rebind lets cells that are already shaking come to rest when shaking is
+     * turned off, and lets attaching cells pick up the new setting.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        this.shakeEnabled = shakeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     @Override
@@ -318,4 +344,20 @@
         // The animation is applied to the whole cell view, not only the icon.
         holder.itemView.startAnimation(shake);
     }
+
+    /**
+     * True only while edit mode is on and shaking is enabled.
+     */
+    private boolean shouldShake() {
+        return isEdit && shakeEnabled;
+    }
+
+    /**
+     * Clears any animation on the cell view. The cached shake stays loaded for the next start.
+     */
+    private void stopAnima(ViewHolder holder) {
+        if (holder.itemView.getAnimation() != null) {
+            holder.itemView.clearAnimation();
+        }
+    }
 }
